When a tip label is given only a width in its "size" entry (or only a height), the other dimension is never measured. The label wraps, but its box keeps a size that does not match the drawn text. The top, center and right anchors then misplace the text. The missing dimension should be measured from the text at the label's scale, so that the anchors match what is shown.

In commonConstruct, a label with neither width nor height is packed, so its box matches the text at the current font scale. As soon as one dimension is non-zero, the code only sets that dimension and then turns on wrapping. The other dimension keeps whatever the Label constructor gave it. That is probably the preferred size of the text on a single line at scale 1, because setFontScale runs after construction and nothing re-measures afterwards. So a width-only label that wraps into several lines still has a one-line height. A height-only label has an unscaled width, and wrapping then happens inside that stale width.

The position switch uses label.getHeight() and label.getWidth() for every anchor except left-bottom. With a wrong box, those anchors are off. Take a "size" of width 200 with no height, a "left-top" anchor at y = 400, and a text that wraps to three lines. Today the label is placed at 400 minus one line height, while the text needs three lines. Because the alignment has no top or bottom bit, the text is centred vertically in a box that is too short. It spills above the anchor and below the box. With the fix, the height is read from the text wrapped to 200, so the box is three lines tall, sits just below y = 400, and the text fills it. A "center" label of the same size gets the same correction, since it is offset by half the height.

The fix stays inside the existing else branch. A fully given size is still applied as is, and pack stays the path for the no-size case. A missing width is taken from label.getPrefWidth() before wrapping is turned on. Once wrap is set, the preferred width of a libgdx Label no longer describes the text, so it has to be read first. A missing height is taken from label.getPrefHeight() after wrapping is on and the final width is set. With wrap enabled, the preferred height is computed for the current width, which gives the wrapped line count. I considered calling pack() inside the wrap branch instead. Pack would overwrite the given width with a preferred width, so it does not fit. Explicit reads in this order are the smallest correct change.

Edge cases: when both dimensions are given, the behaviour is the same as today, because neither fallback runs. When only a height is given, the width becomes the one-line width at the current scale, so the text does not wrap unexpectedly. The direct constructor never sets width or height, so it still packs and is unaffected. The FirstTip loader passes its map straight in, and every key it uses keeps its meaning. The comment on the width and height fields has to describe the one-dimension case, because it currently only covers the all-zero case.

A test should build a label with a long text, a width of 200 and no height, then check that its height equals getPrefHeight() and is larger than a single line. It should also check that a left-top anchor puts the label's top edge at the anchor's y. A second case should set scale 2 with only a height and check that the width is the scaled one-line width.

@@ -26,7 +26,8 @@
 	private int align = Align.left;
 	/**
 	 * A value of 0 means "not set". If both width and height are 0, the label is packed to fit its
-	 * text.
+	 * text. If only one of them is set, the label wraps and the other one is measured from the text
+	 * at the label's scale, so the position anchors line up with what is drawn.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -139,13 +140,22 @@
 		if(width == 0 && height == 0){
 			label.pack();
 		}else{
+			// A fixed size turns on wrapping. A missing width is taken from the unwrapped text at
+			// the current scale; it must be read before wrapping is enabled, because a wrapped
+			// label reports no useful preferred width.
 			if(width != 0)
 				label.setWidth(width);
-		
+			else
+				label.setWidth(label.getPrefWidth());
+			
+			label.setWrap(true);
+			
+			// A missing height is taken from the text wrapped to the final width, so the
+			// anchors below see the real number of lines.
 			if(height != 0)
 				label.setHeight(height);
-			
-			label.setWrap(true);
+			else
+				label.setHeight(label.getPrefHeight());
 		}
 		// Check and set position
 		switch(positionType){
